In a table where only some entries have a Chinese name, looking a word up by its index returns null for the entries without one. Such entries should come back under their English name, as the entry-name list already does, so displays show a usable label.

Both index lookups, getWord(vocab, value) and getWord(vocab, index1, index2), have two cases. When enChMap is empty they return the English word stored in wordArray. When any entry of the table carries a ch_name, they pass that word through enChMap.get. enChMap only holds entries that had a Chinese name, so a partly translated table gives null for every other entry. The comment above the single-index lookup even states this. A caller that shows the result, or adds text to it, then shows "null" or fails later. The table is valid data, so nothing here signals an error.

The fix I want is to fall back to the stored English word when enChMap has no entry for it, using getOrDefault(word, word). getEntryNames already does this, so the index lookups then agree with it. I could read the parallel wordChArray instead. That changes which Chinese name comes back when one English word sits in several cells with different ch_name values, and it goes beyond what is needed. Keeping the enChMap path means fully translated tables, and tables with no Chinese names, behave exactly as before.

Edge cases: a cell that is empty inside the index range holds null. getOrDefault(null, null) still returns null, because enChMap keys are trimmed name attributes and never null, so that documented result stays. Index 0 below the minimum still returns the empty string. Out-of-range indexes and no-index tables still reach the catch and the placeholder, such as Message_Number(1003), or 未知 for the two-index form. The one-index fallback inside the two-index method benefits automatically. The comment in the single-index method has to be corrected, and the two-index method gets a matching note.

For example, take a one-index table where value 1 is "1BN_INF" with ch_name "步兵一营" and value 3 is "3BN_ENG" with none. Today getWord(table, 1) gives "步兵一营" and getWord(table, 3) gives null. Afterwards the first is unchanged and the second gives "3BN_ENG". A test should pin both values, plus the same case through the two-index form.

@@ -216,12 +216,16 @@
 				return "";
 			
 			// If any entry has a Chinese name, the stored English word is translated through
-			// enChMap, giving null for a word without one. A cell left empty in the index range
-			// also gives null. A no-index table (null grid) or an out-of-range index ends in the
-			// catch and a placeholder such as Side(7).
+			// enChMap; a word without a Chinese name keeps its English form, as in
+			// getEntryNames. A cell left empty in the index range still gives null. A no-index
+			// table (null grid) or an out-of-range index ends in the catch and a placeholder
+			// such as Side(7).
 			if(vocabInfo.enChMap.size() == 0)
 				return vocabInfo.wordArray[0][index];
-			else return vocabInfo.enChMap.get(vocabInfo.wordArray[0][index]);
+			else {
+				String word = vocabInfo.wordArray[0][index];
+				return vocabInfo.enChMap.getOrDefault(word, word);
+			}
 		} catch(Exception ex) {
 			return vocab+"("+value+")";
 		}
@@ -340,9 +344,13 @@
 			} catch(Exception ex) {
 				return this.getWord(vocab, index2);
 			}
+			// A word without a Chinese name keeps its English form; an empty cell gives null.
 			if(vocabInfo.enChMap.size() == 0)
 				return vocabInfo.wordArray[index1][index2];
-			else return vocabInfo.enChMap.get(vocabInfo.wordArray[index1][index2]);
+			else {
+				String word = vocabInfo.wordArray[index1][index2];
+				return vocabInfo.enChMap.getOrDefault(word, word);
+			}
 		} catch(Exception ex) {
 			return "未知";
 		}
